A range widget's value section width goes straight into the inline style. A blank width gives "width:px", a value that already carries a unit gives "width:200pxpx", and stray spaces end up inside the style. Such widths should be cleaned up, and a blank width should count as no width.

Today the constructor copies widget.getValueSectionWidth() into _valueSectionWidth unchanged. The editable model then builds "width:" + argWidth + "px" whenever a value is present. Because the width is an Optional<String>, nothing stops it from being an empty or whitespace-only string, or from already ending in "px". A width of "200px" turns into "width:200pxpx" and a width of "   " turns into "width:   px". Both are invalid CSS, and the browser drops them quietly. A value such as " 150 " gives "width: 150 px", with a space inside the number and unit, so that style is ignored as well.

I want to clean the value once, in the constructor, so the rest of the renderer can keep treating the Optional as "present means usable". The cleaning goes in a small static helper next to the constructor. It trims the string, removes one trailing "px" unit whatever its case, trims again, and filters out an empty result. I could guard inside the ifPresent lambda instead, but then a blank width would still count as present, and any later use of the field would face the same problem. For the case-insensitive suffix check I use regionMatches with ignoreCase. That avoids a locale-dependent toLowerCase and a new import, and it returns false on its own for strings shorter than two characters.

A plain width such as 200 still gives "width:200px", so well-formed configurations behave as before. A blank width now leaves selectWidth out of the model, the same as having no width at all. The value "px" alone normalizes to empty and is omitted too. Other units such as "%" or "em" are left as they are. Reinterpreting them would change the style's meaning, so that is out of scope. The comment on the selectWidth put has to say that blank widths are omitted and that a px suffix is accepted.

A test should pin down four cases. "200" and "200px" both yield "width:200px", " 150 " yields "width:150px", and "  " yields a model without selectWidth.

@@ -33,7 +33,17 @@
     // Shuttle layout applies only to multi-select widgets; a single-select widget configured as a
     // shuttle gets the plain editable template and no shuttle CSS class.
     this._isShuttleList = widget.isShuttleList() && this._isMultiSelect;
-    this._valueSectionWidth = widget.getValueSectionWidth();
+    this._valueSectionWidth = normalizeValueSectionWidth( widget.getValueSectionWidth() );
+  }
+
+  // Trims the configured width, drops one trailing "px" unit (any case), and treats a blank result
+  // as no width, so the inline style never reads "width:px" or "width:200pxpx".
+  private static Optional<String> normalizeValueSectionWidth( Optional<String> argWidth ) {
+    return argWidth.map( String::trim )
+            .map( width -> width.regionMatches( true, width.length() - 2, "px", 0, 2 )
+                    ? width.substring( 0, width.length() - 2 ).trim()
+                    : width )
+            .filter( width -> !width.isEmpty() );
   }
 
   @Override
@@ -91,7 +101,8 @@
             .put("multiselect", this._isMultiSelect)
             .put("singleselect", !this._isMultiSelect)
             .putOptional("numRows", getWidget().getNumRows());
-    // A width of 200 becomes the inline style "width:200px"; with no width the key is omitted.
+    // A width of 200 (or "200px") becomes the inline style "width:200px"; with no width, or a blank
+    // one, the key is omitted.
     this._valueSectionWidth.ifPresent( argWidth -> targetModel.put("selectWidth", "width:" + argWidth + "px") );
 
     if ( this._isMultiSelect ) {
